Every comment row always downloads and shows the author's avatar. On a slow or metered connection, a long thread means many image requests for pictures that add little to reading the discussion. I'd like the comments list to be able to run with avatars switched off. In that mode a row shows no avatar at all and nothing is fetched for it. Avatars stay on unless the screen asks otherwise, so the list behaves exactly as it does today by default. Switching the setting should affect rows as they are bound.

Today `buildCommentItem` binds one comment row in a fixed order. It applies the theme colours, then sets the name, forces the comment block collapsed, and fills the time and agree counter. Next it calls `imageLoader.displayImage(entityCommentItem.getUserAvatar(), view.getPicture(), options)` and finally renders the text through `showAll`. Nothing in the class can make it skip that image call. So every bind of every row starts a Universal Image Loader request for the author's avatar, using the circle display options built in `initImageLoader`. The loader probably caches, but the first scroll through a long thread still fetches one picture per distinct author. Some readers would rather not spend data on that.

The builder already holds presentation settings as plain fields, with a setter used before binding: `setTheme` is the model. I add a `showAvatars` boolean next to the other fields and default it to true, plus a public `setShowAvatars` setter beside `setTheme`. The adapter creates the builder with the no-argument constructor and calls only `setTheme` and `buildCommentItem`. Because of the default, it keeps getting avatars exactly as today without any change on its side. A settings screen or the adapter can later pass the user's choice through the new setter.

The avatar work moves out of `buildCommentItem` into a small `fillAvatar` method. This mirrors `fillCommentTime` and `fillAgreeCount`, which already take the entity and the holder. The call stays at the same point in the bind order, after the agree counter and before `showAll`. Nothing else about the row changes order.

Rows come from recycled holders, and that drives the body of `fillAvatar`. When avatars are on, it first sets the picture view back to `View.VISIBLE`, because an earlier bind with avatars off may have hidden it. Then it makes the same `displayImage` call as before with the same options. When avatars are off, it calls `imageLoader.cancelDisplayTask(view.getPicture())` and then hides the view with `View.GONE`. The cancel matters because the holder may still have a load in flight from the comment it showed before the setting changed. Without the cancel, that load could still finish into the hidden view, and the request would be wasted anyway. `cancelDisplayTask` is part of the same `ImageLoader` the file already uses, and `getPicture()` is probably an `ImageView`, since it is already passed to `displayImage`.

One alternative is to keep the view visible and set the `no_avatar` drawable directly. That keeps the layout identical, but the stub would skip the circle processing the display options apply, so it would look different from a real avatar. It would also still take up the space the feature is meant to free. `GONE` is the plainer choice. I'm assuming the row layout lets the name and text close up around a gone picture; that still has to be checked in the item layout.

The setter only affects rows bound after it is called. Rows already on screen keep their picture until they are bound again. The Javadoc says this, so whoever toggles it knows to refresh the adapter. I keep the setting on the builder rather than passing a flag into `buildCommentItem`. That keeps the existing call signature the adapter uses unchanged and matches how the theme is supplied. The class header comment says the avatar is loaded by Universal Image Loader, which is no longer always true, so I extend it to describe the hidden case.

For an example, take a comment whose `getUserAvatar()` returns some URL. With the current lines, and with the new lines at the default, the picture view is visible and `displayImage` is requested for that URL into it with `options`. After `setShowAvatars(false)`, binding the same comment makes no `displayImage` call. Any pending task on that picture view is cancelled and the view is `GONE`. The name, time, agree counter (for instance "3" with the full icon when agreed) and the spanned text come out the same either way. If the setting is turned back on and the holder is bound again, the view returns to `VISIBLE` and the load is requested again.

A test should cover three things. With a fresh builder, a bound holder's picture is visible and a display was requested. After switching avatars off, the picture is `GONE` and no display was requested, and a pending task for that view was cancelled. Binding the same holder again after switching back on makes it visible again. The test should also confirm that the text and agree counter are unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row (ViewHolderCommentItem) from an EntityCommentItem. The theme sets the text
  * colours, then the author name, relative time, agree counter and avatar are filled; the avatar is
- * loaded by Universal Image Loader. Last, the comment text is rendered with link and smile spans.
+ * loaded by Universal Image Loader unless avatars are switched off, in which case the avatar view is
+ * hidden and nothing is loaded. Last, the comment text is rendered with link and smile spans.
  * setTheme must run before buildCommentItem, which reads theme.delegate. A tap on a link in the
  * text opens the single-link dialog, and each bind stores the extracted links back on the comment
  * item.
@@ -33,12 +34,21 @@
     private final LinksSpan linksSpan;
     private final CommentDialogsCallback dialogs;
     private final SmileSpan smileSpan;
+    private boolean showAvatars = true;
 
     /**
      * Must be set before the first buildCommentItem call, which reads this field.
      */
     public void setTheme(CommentsTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Turns avatar loading on or off for rows bound after this call; rows already on screen keep
+     * what they show until they are bound again. Avatars are shown by default.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
     }
 
     /**
@@ -72,11 +82,7 @@
         fillCommentTime(entityCommentItem, view);
         fillAgreeCount(entityCommentItem, view);
 
-        imageLoader.displayImage(
-                entityCommentItem.getUserAvatar(),
-                view.getPicture(),
-                options
-        );
+        fillAvatar(entityCommentItem, view);
 
         showAll(entityCommentItem, view);
     }
@@ -89,6 +95,23 @@
                 entityCommentItem.getDt(),
                 entityCommentItem.getToUserName());
         view.getTxtTime().setText(commentTime.get());
+    }
+
+    private void fillAvatar(EntityCommentItem entityCommentItem, ViewHolderCommentItem view) {
+        // A reused holder may still have a load running for the comment it showed before, so the
+        // hidden case cancels it as well as hiding the view; the shown case restores visibility
+        // that an earlier bind may have taken away.
+        if (showAvatars) {
+            view.getPicture().setVisibility(View.VISIBLE);
+            imageLoader.displayImage(
+                    entityCommentItem.getUserAvatar(),
+                    view.getPicture(),
+                    options
+            );
+        } else {
+            imageLoader.cancelDisplayTask(view.getPicture());
+            view.getPicture().setVisibility(View.GONE);
+        }
     }
 
     private void showAll(EntityCommentItem entityCommentItem, final ViewHolderCommentItem view) {
